The password strength icon on the reset screen is unreliable. A new password longer than 16 characters, or one containing a character such as "-", "_" or a space, matches none of the strength rules, so the icon keeps whatever it showed for the previous keystroke. The rules also contradict each other: "abc1!" shows medium while "abc1." shows safety, even though the comments say lowercase letters, digits and a special character together should count as safe. Every non-empty password should get an icon from one consistent rule that does not depend on which symbol was typed.

checkPassword tries seven regular expressions in a fixed order and loads the icon of the first one that matches. None of them is a catch-all. When nothing matches, no Glide load happens and the ImageView keeps the drawable from the previous keystroke. The listener in onTextChanged makes the view visible for any non-empty text, so a stale icon is what the user actually sees.

There are two routes into the no-match case. The first is length. The four safety patterns all end in {3,16}, and the danger and medium patterns only take inputs built from a narrow set of characters. "Abcdefghij1234567" has 17 characters, fails the length-bounded safety patterns, and is too mixed for danger or medium, so it keeps the icon from its 16-character prefix. The second is the character set. The danger and medium patterns accept only !@#$%^&*, and the safety patterns accept only $@!%*?&. and the letters and digits. A hyphen, underscore, space, comma or non-ASCII character makes every pattern fail. "abc-123" gets no icon at all.

The ordering is also inconsistent. The second pattern allows lowercase letters, digits and !@#$%^&* together, so "abc1!" is classified as medium before the fifth pattern, commented as lowercase, digits and special characters, is ever tried. "abc1." contains a dot, which the second pattern does not allow, so it falls through to the fifth pattern and is classified as safety. Two passwords with the same makeup get different ratings depending on which punctuation mark was used. The seventh pattern is unreachable, because anything it accepts is already accepted by the fifth or sixth.

I could patch this by widening the character classes and dropping the {3,16} caps, but the patterns would still overlap and the outcome would still depend on their order. A more reliable approach is to stop matching shapes and count what the password contains. One pass over the characters sorts each into lowercase (a–z), uppercase (A–Z), digit (0–9) or special, where special is everything else. That last category is what closes the character-set gap: every character now lands in some bucket. I keep the ASCII ranges deliberately because the old patterns were ASCII-only, and I do not want a full-width digit to suddenly count as a digit.

The rating rule is chosen to keep every outcome the old code got right. If the password uses only one of the three groups (letters, digits, specials), it is danger. That matches the first pattern, including letters of mixed case, since "AbcDef" matched [a-zA-Z]+ and was danger. If at least three of the four kinds are present, it is safety. That covers all four commented safety combinations: mixed-case letters with digits, lowercase with digits and specials, uppercase with digits and specials, and all four. Anything else is medium, which covers the two-kind mixes the second and third patterns meant: lowercase or uppercase with digits, letters with specials, and digits with specials. No branch depends on length, so a 17-character password is rated like a 16-character one.

An empty string needs its own exit. The old code relied on every pattern needing at least one character. With counting, an empty string would have no group at all, so I return early before loading anything. The comment in onTextChanged explains why nothing loads for an empty field, so it has to change to point at this early return. The visibility toggle in the listener stays as it is.

Some examples. "abcdef" is danger both before and after. "abc123" is medium before and after, with lowercase and digits as two kinds. "Abc123" is safety before (fourth pattern) and after (three kinds). "abc1!" is medium today and safety afterwards. That is the intended rating per the existing comment, and it now agrees with "abc1.", which is safety both before and after. "Abcdefghij1234567" is stale today and safety afterwards. "abc-123" is stale today and safety afterwards, because the hyphen counts as special. "a-b" is stale today and medium afterwards.

One newly rated case needs a decision: uppercase, lowercase and a special character without a digit, such as "Abc!". Today it matches nothing. Under the new rule it has three kinds and becomes safety. I think that is defensible, since it is as varied as lowercase plus digit plus special, and the alternative of leaving it unrated is the bug being fixed. The submit check still requires at least 8 characters and is untouched, so this only affects the icon.

Each branch now assigns a drawable id, and a single Glide call loads it, so no path can skip the load. I keep the method's name, signature and public visibility, because onTextChanged calls it and other code may too. The comment above the method is rewritten to describe the counting rule and its examples, since the old text about pattern order and the 16-character cap would be false.

A test should check one example per class: "abcdef", "AbcDef" and "123456" give danger; "abc123", "ab!" and "1!" give medium; "Abc123" and "abc1!" give safety. It should also check that a 17-character mixed password and one containing "-" each produce an icon. An empty string should produce no load. Typing "Abc123" and then deleting back to "A" should end on danger rather than a leftover safety icon.

@@ -97,7 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon is hidden while the field is empty; checkPassword still runs then, but
-                // every pattern needs at least one character, so no image is loaded.
+                // it returns early for an empty string, so no image is loaded.
                 mPasswordStrength.setVisibility(mNew_Password.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
                 checkPassword(s.toString());
             }
@@ -139,25 +139,44 @@
 
     /*密码强度校验*/
     public void checkPassword(String passWord) {
-        // Patterns are tried top to bottom and the first match picks the icon; if none matches,
-        // the previous image stays. For example "abcdef" (letters only) gives danger, "abc123"
-        // gives medium, "Abc123" gives safety, and a 17-character "Abcdefghij1234567" matches
-        // nothing because every safety pattern caps the length at 16.
-        if (passWord.matches("^(?:\\d+|[a-zA-Z]+|[!@#$%^&*]+)$")) {
-            Glide.with(this).load(R.drawable.danger).into(mPasswordStrength);
-        } else if (passWord.matches("^(?![a-z]+$)(?!\\d+$)(?![!@#$%^&*]+$)[a-z\\d!@#$%^&*]+$")) {
-            Glide.with(this).load(R.drawable.medium).into(mPasswordStrength);
-        } else if (passWord.matches("^(?![A-Z]+$)(?!\\d+$)(?![!@#$%^&*]+$)[A-Z\\d!@#$%^&*]+$")) {
-            Glide.with(this).load(R.drawable.medium).into(mPasswordStrength);
-        } else if (passWord.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{3,16}$")) {  //大小写字母+数字
-            Glide.with(this).load(R.drawable.safety).into(mPasswordStrength);
-        } else if (passWord.matches("^(?=.*[a-z])(?=.*\\d)(?=.*[$@$!%*?&\\.?])[A-Za-z\\d$@$!%*?&\\.?]{3,16}")) {//小写字母+数字+特殊字符
-            Glide.with(this).load(R.drawable.safety).into(mPasswordStrength);
-        } else if (passWord.matches("^(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?&\\.?])[A-Za-z\\d$@$!%*?&\\.?]{3,16}")) {//大写字母+数字+特殊字符
-            Glide.with(this).load(R.drawable.safety).into(mPasswordStrength);
-        } else if (passWord.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?&\\.?])[A-Za-z\\d$@$!%*?&\\.?]{3,16}")) {//大小写字母+数字+特殊字符
-            Glide.with(this).load(R.drawable.safety).into(mPasswordStrength);
-        }
+        // Each character counts as a lowercase letter (a-z), an uppercase letter (A-Z), a digit
+        // (0-9) or a special character (anything else, such as !, ., -, _ or a space). Letters
+        // only, digits only or special characters only give danger; three or more of the four
+        // kinds give safety; any other mix gives medium. There is no length limit, so every
+        // non-empty password gets an icon. For example "abcdef" and "AbcDef" give danger,
+        // "abc123" and "ab!" give medium, and "Abc123", "abc1!" and a 17-character
+        // "Abcdefghij1234567" give safety.
+        if (passWord.isEmpty()) {
+            return;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < passWord.length(); i++) {
+            char c = passWord.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSpecial = true;
+            }
+        }
+        boolean hasLetter = hasLower || hasUpper;
+        int groups = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSpecial ? 1 : 0);
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSpecial ? 1 : 0);
+        int icon;
+        if (groups == 1) {
+            icon = R.drawable.danger;
+        } else if (kinds >= 3) {  //大小写字母+数字 / 字母+数字+特殊字符
+            icon = R.drawable.safety;
+        } else {
+            icon = R.drawable.medium;
+        }
+        Glide.with(this).load(icon).into(mPasswordStrength);
     }
 
     private void setPassword(String Tel, String new_Password, String Captcha) {
